Group search in the typeahead only ignores case today. People who type without accents, which is common on phone keyboards, never find groups whose names carry them. Typing "cafe" does not surface "Café Lovers", and the reverse fails too. Names stored with decomposed accents also fail to match queries typed with the composed form. We want an opt-in way to make group matching ignore accents and similar marks on both the query and the group name. It should stay off by default so that current screens keep exactly today's matching.

Today matchesQuery lowercases the group's display name with the provider's locale and checks whether it contains this.query. The query was trimmed and lowercased with the same locale in setQuery. So the comparison is case-insensitive and locale-consistent, but it still compares code point by code point. The precomposed "é" (U+00E9) is not "e", and neither is "e" followed by a combining acute (U+0301). Case folding does nothing about this. Given that this filter exists precisely to make matching behave well across locales, accent-blind matching is the natural missing piece.

Take a query "Cafe" and a group named "Café Lovers". Right now setQuery stores "cafe", matchesQuery builds "café lovers", and "café lovers".contains("cafe") is false, so the group is hidden. The same thing happens if the name is stored as "Cafe" and the user types "café". With the new option on, both sides are folded to "cafe lovers" and "cafe", and the group matches.

For the folding I plan to use java.text.Normalizer from the standard library, so no new dependency is needed. The string is decomposed to NFD, every run of \p{M} (all mark categories, not just the Latin combining block) is stripped, and the result is recomposed with NFC. The recomposition step matters. Hangul syllables decompose under NFD into conjoining jamo, which are letters and not marks. Without NFC a query for one syllable would match inside a longer syllable that shares its leading jamo. That would be a new and surprising kind of partial match. Recomposing brings those back to whole syllables, while the stripped marks are simply gone.

Folding happens after lowercasing, on both sides, and keeps the provider's locale for the case step. That preserves the existing promise in the comment about Turkish casing. One side effect is welcome. "İ" lowercased under a non-Turkish locale becomes "i" plus a combining dot above, and folding strips that dot. Under the Turkish locale "İ" lowers to a plain "i" anyway. The dotless "ı" has no decomposition, so it stays distinct from "i", which is correct for Turkish. Characters such as "ø", "ł" or "ß" also have no canonical decomposition, so they keep requiring an exact letter. That is a known limit of canonical folding that I accept rather than invent a transliteration table.

I make this a switch, off by default, set through a public setIgnoreDiacritics. Some callers may rely on accents being significant, and silently changing every existing screen's results is not what a small option should do. The flag is volatile, in keeping with the query field, which is already volatile so that a query written on one thread is seen by matchesQuery on another.

I considered folding inside matchesQuery for both strings on every call, but the query is the same for every token in a pass. So setQuery computes the folded query once and keeps it in a separate field next to query. It computes it unconditionally, even while the option is off. That way a caller can flip the option after setting the query without having to set the query again. The folded field is written before query. The display name still has to be folded per token, but only when the option is on, so the default path does no extra string work.

The branch in matchesQuery stays after the exclusion check, which keeps the existing property that excluded groups cost no string work. When the flag is on, str1 is replaced by its folded form and str2 by the folded query. The contains check itself is unchanged. With the flag off, str1 and str2 are exactly what they are today, so existing results, including the behaviour when setQuery has never run, stay as they are. isExcluded, filterResults and getDataSource are not involved.

The class's header comment describes the filter as lowercasing both sides with the provider's locale. I extend that sentence so it mentions the optional accent-blind mode. The new java.text.Normalizer import goes above the java.util imports.

Tests should pin down several cases. With the option off, "cafe" does not match "Café Lovers", preserving current behaviour. With it on, "cafe" matches "Café Lovers" and "café" matches "Cafe". A name stored with a decomposed accent (e plus U+0301) matches a query typed with the precomposed "é". Turning the option on after setQuery still matches without setting the query again. A Hangul query of one syllable does not match a name containing only a longer syllable built on the same leading jamo. Excluded groups are still rejected with the option on. A further case worth covering is a Turkish-locale provider, where "ı" and "i" remain distinct under folding.

The remaining risk is cost. NFD, a regex replace and NFC per token are heavier than a single toLowerCase. Typeahead lists for groups are usually modest, though, and the cost is only paid by callers who ask for the mode.

@@ -1,6 +1,7 @@
 /*
  * Filters group typeahead tokens the same way as GroupTokenFilter, except that both the query and
- * display names are lowercased with the locale from CountryLocaleProvider. Construction keeps that
+ * display names are lowercased with the locale from CountryLocaleProvider, and setIgnoreDiacritics
+ * can additionally make accents and other combining marks irrelevant. Construction keeps that
  * provider and a public excluded-ID set, and callers can fill the set directly. setQuery has to
  * run before matchesQuery, because the query starts null. filterResults returns the list
  * unchanged, and getDataSource looks up a GroupDataSource through the service locator.
@@ -11,6 +12,7 @@
 import com.facebook.facecast.typeahead.SimpleGroupToken;
 import com.facebook.ipc.model.FacebookProfile;
 
+import java.text.Normalizer;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -29,6 +31,14 @@
    * Volatile, so a query written by setQuery on one thread is seen by matchesQuery on another.
    */
   private volatile String query;
+  /**
+   * The query after diacritic folding, kept up to date by setQuery whether or not the option is on.
+   */
+  private volatile String foldedQuery;
+  /**
+   * When true, matchesQuery compares folded forms, so accents and other marks do not matter.
+   */
+  private volatile boolean ignoreDiacritics;
 
   private LocalizedGroupTokenFilter(InjectorContext paramInjectorContext)
   {
@@ -82,11 +92,37 @@
         // Turkish locale, "I" lowers to a dotless i in both the query and the name.
         String str1 = mDisplayName.toLowerCase(this.localeProvider.getLocale());
         String str2 = this.query;
+        if (this.ignoreDiacritics)
+        {
+          // Folded the same way as the query in setQuery, so "cafe" finds "Café" and "café" alike.
+          str1 = foldDiacritics(str1);
+          str2 = this.foldedQuery;
+        }
         if (str1.contains(str2))
           bool2 = true;
       }
     }
     return bool2;
+  }
+
+  /**
+   * When true, matchesQuery ignores accents and other combining marks on both the query and the
+   * display name, so "cafe" matches "Café". Off by default, which keeps plain substring matching.
+   */
+  public final void setIgnoreDiacritics(boolean paramBoolean)
+  {
+    this.ignoreDiacritics = paramBoolean;
+  }
+
+  /**
+   * Lowercased text with combining marks removed: decomposed, stripped of marks, then recomposed so
+   * that scripts such as Hangul compare by whole syllables again.
+   */
+  private static String foldDiacritics(String paramString)
+  {
+    String str1 = Normalizer.normalize(paramString, Normalizer.Form.NFD);
+    String str2 = str1.replaceAll("\\p{M}+", "");
+    return Normalizer.normalize(str2, Normalizer.Form.NFC);
   }
 
   public final void setQuery(String paramString)
@@ -96,6 +132,8 @@
     CountryLocaleProvider localCountryLocaleProvider = this.localeProvider;
     Locale localLocale = localCountryLocaleProvider.getLocale();
     String str2 = str1.toLowerCase(localLocale);
+    // The folded form is kept even while the option is off, so turning it on later needs no new query.
+    this.foldedQuery = foldDiacritics(str2);
     this.query = str2;
   }
 }
